The profile repository can change only one field of the signed-in member per call. A screen that saves name, phone and email together has to start separate requests itself, keep them in order and remember which answer belongs to which field. We want to hand over several field changes at once and have them sent one after another, in the order given, with each answer tied to its field. A failed request must stop the rest, and so must a different member being signed in part-way. Single-field updates must keep working exactly as they do now.

Today the only usable way to change a profile is getResponse(type, value), which takes one ClickType and one value, fills the values map with the member's details from LoginInfo and returns an Observable of one MyInfoModifyVO. As the header comment says, that goes out as member_simpleModify, one field per request. MemberInfoViewModel and MyInfoModifiedViewModel both call it with a type and a value that falls back to an empty string, so nothing above this class offers a ready way to save a group of fields.

A caller with two changes therefore has to make two calls and combine the results. Merging them lets both requests run at the same time and the answers arrive in either order, while chaining them by hand repeats the same plumbing on every screen. Nothing in the method's return type says which field an answer is for, so the caller must carry that along as well. Sequencing belongs here, next to the code that knows a request carries a single field.

I do not want to invent a request that carries several kinds at once. The server contract visible in this class is one kind and one value under member_simpleModify, and whether the server would accept more is not something I can assume. So I add getResponses(changes), which takes a map from ClickType to String and reuses getResponse(type, value) for each entry. The map type also means a field cannot be given twice in one batch. Each result is a pair of the ClickType and its MyInfoModifyVO, which removes the guessing about whose answer has arrived.

For the ordering I choose concatMap over building every request up front and joining them with concat. Building them early would call getValuesMap several times before anything is sent, and if that map turns out to be shared, earlier requests might pick up later values. It is probably a fresh map each time, but with concatMap the question hardly matters: the mapper for the second entry runs only after the first request has completed. It also means that a caller who stops listening after a refused answer prevents the remaining requests from being made. flatMap is no use here, since it would let the requests overlap.

Lazy building has one consequence I have to deal with. getResponse reads LoginInfo when it is called, so a later request in the batch would take whichever member is signed in at that moment. If someone signs out and another member signs in between two requests, the second change would land on the wrong profile. I remember the sequence number when getResponses is called and compare it before each request is built. On a mismatch the mapper throws an IllegalStateException, which RxJava delivers through onError, and nothing further is sent.

Take NAME with "Kim" and PHONE with "01012345678". With the present method, that is two separate calls giving two unlabelled answers, and the caller decides how they relate. With getResponses and a map in that order, the name request goes first and emits NAME paired with its answer, then the phone request goes and emits PHONE paired with its own, and then the stream completes. If the name request fails, the error comes through and the phone request is never built. If the phone request fails, the NAME pair has already been delivered, so the caller knows that part was answered.

That partial outcome is inherent in separate requests, and I do not try to undo a change that has already gone through. A refusal carried inside a MyInfoModifyVO is not an error to this stream either; the caller reads it from the pair, just as it must read the single answer now. An empty map simply completes without a request. I copy the entries with toList at the start, so altering the map afterwards does not affect requests still waiting.

The existing getResponse(type, value) keeps its signature and its body, so both view models are unaffected. The header comment has to describe the second entry point, and the remark above the parameterless override should point to both methods. A test should pin the order of the pairs, that the second request is not started before the first completes, that an error in the first prevents the second, that a changed sequence number ends the stream with the exception, and that an empty map completes quietly.

@@ -1,8 +1,13 @@
 /*
- * Updates one field of the signed-in member's profile and returns an Observable of MyInfoModifyVO.
- * getResponse(type, value) puts the member's ID, sequence and kind from LoginInfo into the base
- * values map, turns the clicked ClickType into a kind string and adds the new value. It then sends
- * the map through getQuery and putMyInfoModify as member_simpleModify.
+ * Updates one or several fields of the signed-in member's profile.
+ *
+ * getResponse(type, value) changes one field and returns an Observable of MyInfoModifyVO. It puts
+ * the member's ID, sequence and kind from LoginInfo into the base values map, turns the clicked
+ * ClickType into a kind string and adds the new value. It then sends the map through getQuery and
+ * putMyInfoModify as member_simpleModify.
+ *
+ * getResponses(changes) changes several fields. member_simpleModify carries one field only, so it
+ * sends one such request per field, one after another, and pairs each answer with its ClickType.
  */
 package com.meldatro.repository.menu
 
@@ -37,6 +42,29 @@
 
     }
 
+    /*
+     * Sends the changes in the iteration order of the map and emits one pair per answered request.
+     * For example, NAME to "Kim" and PHONE to "01012345678" emits the answer for NAME, then the
+     * answer for PHONE, and completes. An empty map completes without any request.
+     *
+     * The first request that fails ends the stream with its error and the remaining fields are not
+     * sent. Fields whose pair was already emitted are not rolled back. An answer in which the
+     * server refuses the change is no error here; the caller has to look at the MyInfoModifyVO.
+     */
+    fun getResponses(changes : Map<ClickType, String>): Observable<Pair<ClickType, MyInfoModifyVO>> {
+        val userSeq = LoginInfo.getInstance().getmLoginUserSeq()
+        // toList copies the entries, so later changes to the caller's map have no effect here.
+        return Observable.fromIterable(changes.toList())
+            .concatMap { (type, value) ->
+                // Runs only after the previous request has completed. getResponse reads LoginInfo
+                // anew, so make sure the rest does not go to another member's profile.
+                if (LoginInfo.getInstance().getmLoginUserSeq() != userSeq) {
+                    throw IllegalStateException("Signed-in member changed before $type was sent")
+                }
+                getResponse(type, value).map { response -> type to response }
+            }
+    }
+
     fun getResponse(type : ClickType, value : String): Observable<MyInfoModifyVO> {
         val map = getValuesMap()
         map["uid"] = LoginInfo.getInstance().getmLoginUserID()
@@ -62,7 +90,7 @@
             )
     }
 
-    // Needs parameters; use the overload instead.
+    // Needs parameters; use getResponse(type, value) or getResponses(changes) instead.
     override fun getResponse(): Observable<MyInfoModifyVO> = null!!
 
     override fun queryValuesMap(): Map<String, String> {
